Comparing two train offers gives wrong answers when their wagons are looked at. An offer with two unnumbered wagons of the same display type but different seats or prices is judged different even from an identical offer. Two offers with equally many wagons that have nothing in common pass the wagon check, because a wagon without a counterpart is ignored. Wagons should correspond one to one: each needs its own counterpart with equal seats and total price, otherwise the offers differ, also when a numbered wagon meets only unnumbered ones. An unnumbered wagon of the asked offer may still match any number.

The wagon part of equals first rejects offers whose wagon counts differ, then takes every wagon of this trip and compares it with every wagon of the other trip that has the same display type and a compatible number. As soon as one such pair disagrees on seats or on the summed price, the method returns false. A compatible number means that this wagon's number is null or equals the other wagon's number. The trouble is that this treats pairing as a filter over all combinations, when the question being asked is whether the two sets of wagons correspond.

That goes wrong in two opposite directions. When several wagons share a display type and have no number, each of them is compared with all the others, so a difference inside one offer is mistaken for a difference between offers. When a wagon finds nobody of its type and number, the condition is simply never true for it, no comparison happens, and the loop moves on as if all were well. The count check does not help there, since equal counts say nothing about which wagons are present.

Take a trip with two unnumbered wagons of one display type, the first with 10 seats at 1000 plus 200, the second with 4 seats at 1500 plus 200, and compare it with a trip holding the same two wagons. Today the first wagon agrees with its twin, then meets the second one, 10 is not 4, and the answer is false. With one-to-one pairing the first wagon takes its twin out of the candidates, the second wagon finds the only one left, 4 equals 4 and 1700 equals 1700, and the comparison goes on to the carriers. For the opposite case, take a single wagon numbered 05 against a single wagon numbered 07 of the same type. Today nothing is compared and the wagon check passes; with pairing, 05 finds no partner and the result is false.

So I want each wagon to claim exactly one partner. I copy the other trip's wagons into a working list, search it for a wagon that agrees on type, number, seats and price sum, and remove the one found. A wagon that finds none ends the comparison with false. Because the counts are already known to be equal, giving every wagon of this trip its own partner also uses up every wagon of the other trip, so no second pass in the reverse direction is needed. The copy matters, since removing from the other trip's own list would damage the offer being compared.

Seats and price move into the search condition and stop being a reason to reject on the spot. That is what lets two wagons of the same type coexist: a candidate with other seats is just not the partner, and the search continues. A smaller fix, a flag that merely records whether any compatible wagon was met, would catch the 05 against 07 case but would leave the identical unnumbered offers unequal.

Order needs care. An unnumbered wagon accepts any number, so if it chooses first it can take the partner that a numbered wagon depends on. With an unnumbered wagon and 05 on this side, 05 and 06 on the other, and equal type, seats and price throughout, the unnumbered one would take 05 and leave the real 05 with nothing. Letting numbered wagons choose first avoids this. Candidates that satisfy the same numbered wagon agree in every compared value, so it does not matter which of them is taken, and no backtracking is required.

I keep the comparison rules themselves. The price is still the sum of minimum fare and minimum service charge under exact double equality, and null numbers are lenient only on this trip's side. One consequence is visible to callers: a numbered wagon facing only unnumbered ones used to slip through unchecked and now makes the offers different. That follows from the rule that a number must match, but wherever the result is used, it still has to be checked that nobody counts on the old leniency.

Tests should pin down the identical offer with two unnumbered wagons of one type, the 05 against 07 pair, the mixed case with an unnumbered wagon placed before 05, and a numbered wagon against an unnumbered one in both directions. A case with two equal wagons on one side and only one such wagon plus a different one on the other should give false, which proves that a partner is not used twice. It is also worth asserting that the other trip's wagon list is unchanged after the call, and that two empty lists still pass the wagon check.

@@ -50,7 +50,7 @@
     private String codeTo;
     /**
      * The copy constructor takes this list from its caller rather than from the source trip, and
-     * equals matches its entries against the other trip's wagons.
+     * equals pairs its entries one to one with the other trip's wagons.
      */
     private List<WagonModel> wagons;
     private List<BaggageWagonModel> baggageWagons;
@@ -128,8 +128,8 @@
     /**
      * Overloads Object.equals with a TrainTripModel parameter, so it runs only when the argument's
      * static type is TrainTripModel. It returns true only when route codes, both label flags,
-     * titles, display numbers and carriers all pass, and when wagon seats and prices match
-     * wherever both wagon lists exist.
+     * titles, display numbers and carriers all pass and, wherever both wagon lists exist, every
+     * wagon has its own partner in the other trip with the same seats and price.
      */
     public boolean equals(TrainTripModel m) {
         if(m == null) return false;
@@ -159,24 +159,29 @@
                 // wagon check is skipped and only the carriers decide.
                 if (wagons.size() != m.wagons.size())
                     return false;
-                for (WagonModel old : wagons) {
+                // Wagons of the other trip that are still free; a copy, so its own list is kept.
+                List<WagonModel> unpaired = new ArrayList<>(m.wagons);
+                // Numbered wagons choose first, because a wagon without a number accepts any
+                // number and could otherwise take the partner a numbered wagon needs.
+                for (WagonModel old : numberedFirst(wagons)) {
                     // The check uses the sum of minimum fare and minimum service charge, not each
                     // part. For example, 1000 + 200 and 1100 + 100 both give 1200 and pass.
                     double oldPrice = old.getMinPrice() + old.getServiceMinPrice();
-                    for (WagonModel mNew : m.wagons) {
-                        // Each wagon pairs with every wagon of the other trip that has the same
-                        // display type and, when this wagon has a number, the same number. A wagon
-                        // with a null number pairs with all wagons of its type. A wagon with no
-                        // partner is not checked further.
-                        if (old.getDisplayType().equals(mNew.getDisplayType()) && (old.getNumber()==null||old.getNumber()!=null&&old.getNumber().equals(mNew.getNumber()))) {
-                            //Вагоны одного типа для разных номеров это разные объекты.
-                            if (old.getSeats() != mNew.getSeats())
-                                return false;
-                            // The summed prices are compared by exact double equality.
-                            if (oldPrice != mNew.getMinPrice() + mNew.getServiceMinPrice())
-                                return false;
+                    boolean paired = false;
+                    for (int i = 0; i < unpaired.size() && !paired; i++) {
+                        WagonModel mNew = unpaired.get(i);
+                        //Вагоны одного типа для разных номеров это разные объекты.
+                        // The summed prices are compared by exact double equality.
+                        if (old.getDisplayType().equals(mNew.getDisplayType())
+                                && (old.getNumber() == null || old.getNumber().equals(mNew.getNumber()))
+                                && old.getSeats() == mNew.getSeats()
+                                && oldPrice == mNew.getMinPrice() + mNew.getServiceMinPrice()) {
+                            unpaired.remove(i);
+                            paired = true;
                         }
                     }
+                    // A wagon without a partner of its own makes the offers different.
+                    if (!paired) return false;
                 }
             }
             //Если перевозчики указаны в обеих моделях, все перевозчики этой модели должны быть и в другой
@@ -193,6 +198,19 @@
             return false;
         // Reached only after every check above has passed.
         return true;
+    }
+
+    /**
+     * Returns a new list with the numbered wagons of source before those with a null number.
+     */
+    private static List<WagonModel> numberedFirst(List<WagonModel> source) {
+        List<WagonModel> ordered = new ArrayList<>();
+        int numbered = 0;
+        for (WagonModel wagon : source) {
+            if (wagon.getNumber() != null) ordered.add(numbered++, wagon);
+            else ordered.add(wagon);
+        }
+        return ordered;
     }
 
     /**
